The "show at most once every few days" checks can lock a prompt away for good. Their setters store whatever number they are given. If a caller passes milliseconds, or records a time while the device clock is far ahead, the stored value lies in the future. The expiry check then reports "not expired" for years. The five-day rule is also copied into each check, so a new prompt that wants the same throttle has to copy it again. The wanted outcome is that such values can no longer block the prompts, and that any prompt can reuse the same rule by key.

Today the two expiry checks, isLastShowTimeExpired and isLastShowTimeWebExpired, are near copies of each other. Each reads a long from "userConfig" with a default of 0 and passes it to TimeFormatter.spanSince. Each returns true when span.days is at least 5. The matching setters, setLastShowTime and setLastShowTimeWeb, write the caller's long straight to the same file. The doc comment spells out the contract: the value is epoch seconds, an unset key counts as expired, and a time in the future gives an empty span, which counts as not expired.

That last clause is where the weakness lies. Nothing checks that a caller really passes seconds. One caller of the web pair passes a local variable called time, and I do not know how it is computed there. MainActivity does divide System.currentTimeMillis() by 1000 for the notification setting time, but a single slip anywhere stores a millisecond value. A millisecond value is about a thousand times larger than the current second count, so it lies tens of thousands of years in the future. spanSince then yields an empty span, days stays 0, and the prompt never shows again on that install. A device clock that was wrong when the value was written gives the same result on a smaller scale. The prompt stays hidden until real time catches up with the bogus stamp.

The other awkwardness is the copied rule. The literal 5 and the read-span-compare steps appear twice, and a third throttled prompt would mean a third copy. I want one keyed implementation that both existing checks delegate to. It should be public so other prompts can use the same logic with their own key and interval.

For the millisecond problem I could either reject such values or read them as what they almost certainly are. Reading them back is better, because it recovers the intended timestamp and keeps the throttle working as designed. I will apply a threshold of 100000000000. As seconds that is roughly three thousand years from now, so no real seconds stamp comes near it. As milliseconds it falls in early 1973, so every real millisecond stamp is above it. Any value above the threshold is divided by 1000. The normalisation runs both when values are written and when they are read. Writes then always store seconds, which is the existing stored format, and values that are already stored in milliseconds are read correctly without a migration.

The clock case needs a separate rule, since the value is in seconds but still lies ahead of now. Treating every future stamp as expired would be too eager. A small skew, such as a prompt shown a minute ago followed by the clock stepping back a minute, should still count as recently shown, as it does today. So I will only treat a stamp as bogus when it lies a whole interval or more ahead of now. A real showing can never produce that. Anything less far ahead keeps today's behaviour: spanSince gives an empty span and the check says not expired.

The interval arithmetic has to be done in longs. Multiplying an int number of days by an int 86400 would overflow only for absurd day counts, but declaring SECONDS_PER_DAY as 24L * 60 * 60 removes the question entirely. The five-day interval becomes a named constant, SHOW_INTERVAL_DAYS, so both existing checks state their rule once.

The generic pieces are isShowTimeExpired(context, key, days), setShowTime(context, key, seconds) and markShown(context, key). The last one stamps the current time, so callers do not have to get the division right themselves. I will also add markLastShowTimeNow and markLastShowTimeWebNow as convenience forms for the two existing keys. The small helpers nowSeconds and toEpochSeconds stay private. All of these keep using "userConfig" and the same PrefsHelper calls the file already makes, getLongIn and putLongIn. The key names "lastShowTime" and "lastShowTimeWeb" do not change, so stored data carries over.

The notification setting time is a show-time value of the same kind. I will normalise it in getNotificationSettingTime and setNotificationSettingTime too. MainActivity writes seconds there, and for seconds the normalisation is a no-op, so that caller reads exactly what it reads today. Only a millisecond value, which would be wrong anyway, changes: it now comes back as seconds.

Here is the first example. Suppose "lastShowTimeWeb" holds 1700000000000, a millisecond stamp, and the current time is 1700864000 seconds, ten days later. Today spanSince(1700000000000) sees a moment far in the future, days is 0, and isLastShowTimeWebExpired returns false now and effectively forever. With the change, toEpochSeconds turns the value into 1700000000. It is not ahead of now, so spanSince covers about ten days, which is at least the five-day interval, and the check returns true, as intended.

Here is the second example. The stored value is 1800000000 while now is 1700000000, so a seconds stamp written under a clock running far ahead. The threshold leaves it alone, since it is below 100000000000. The gap ahead is 100000000 seconds, far more than 5 × 86400 = 432000, so the new check returns true at once. Today it would return false until real time passes 1800000000. A stamp 60 seconds ahead stays under 432000 and falls through to spanSince, which gives an empty span. That is false, just as it is now.

The unset case does not change. A missing key reads as 0, 0 is below the threshold and not ahead of now, and the span is decades long, so the check returns true. That matches the existing comment, which says such a span counts as expired, so spanSince probably reports total days rather than a days-of-month component. The setters still return nothing, and callers that pass seconds store exactly what they store now.

Several comments need updating. The doc comment on isLastShowTimeExpired currently says a future time counts as not expired, and that is no longer true for stamps an interval or more ahead. It must also mention the millisecond read-back. The file header describes the show-time pairs, so I will extend it to say that setters accept milliseconds and that a keyed form exists. The new generic method gets its own short doc comment.

Tests should pin down the threshold edges and the future rule. 100000000000 itself stays as is, and 100000000001 is divided. An unset key is expired. A stamp four days old is not expired, and one six days old is. A stamp 60 seconds ahead is not expired, while one exactly 5 × 86400 seconds ahead is expired, because the comparison is at-least. A round trip of setShowTime with a millisecond value followed by a raw read should show seconds in storage. A check that setNotificationSettingTime followed by getNotificationSettingTime returns an ordinary seconds value unchanged guards the MainActivity path.

The start-page counters, guide flag, login type, clipboard, red dot and online flag are untouched. They do not store timestamps that an expiry check compares, and folding them in would go beyond this task.

@@ -3,13 +3,25 @@
  * Nearly all of them use the "userConfig" preferences file. The start-page keys work together:
  * updateStartVersion resets the view count when a new version is recorded, incrementStartPageTimes
  * adds to it, and shouldShowStartPage stops returning true once the count passes 3. The show-time
- * pairs store epoch seconds that the expiry checks compare with the current time.
+ * pairs store epoch seconds that the expiry checks compare with the current time; their setters
+ * also accept milliseconds and store them as seconds, and isShowTimeExpired/setShowTime/markShown
+ * give any other prompt the same "at most once every N days" rule under its own key.
  */
 package com.briratro.lzn.util;
 
 import android.content.Context;
 
 public class AppSettings {
+	
+	private static final int SHOW_INTERVAL_DAYS = 5;
+	
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+	
+	/**
+	 * Epoch values above this are taken as milliseconds: as seconds it lies thousands of years
+	 * ahead, as milliseconds it lies in 1973.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 	
 	/**
 	 * Needs both the stored switch and a count of at most 3; with counts 0 through 3 it returns
@@ -67,38 +79,43 @@
 	}
 	
 	public static long getNotificationSettingTime(Context context) {
-		return PrefsHelper.getLongIn(context, "notificationSettingTime", 0, "userConfig");
+		return toEpochSeconds(PrefsHelper.getLongIn(context, "notificationSettingTime", 0, "userConfig"));
 	}
 	
 	public static void setNotificationSettingTime(Context context, long i) {
-		PrefsHelper.putLongIn(context, "notificationSettingTime", i, "userConfig");
+		PrefsHelper.putLongIn(context, "notificationSettingTime", toEpochSeconds(i), "userConfig");
 	}
 	
 
 	
 	/**
 	 * The stored value is epoch seconds; an unset key reads as 0, which gives a span of many
-	 * years, so it counts as expired. A time in the future gives an empty span and counts as not
-	 * expired.
+	 * years, so it counts as expired. A value written in milliseconds is read back as seconds.
+	 * A time slightly in the future gives an empty span and counts as not expired, but one that
+	 * lies a whole interval or more ahead cannot come from a real showing and counts as expired.
 	 */
 	public static boolean isLastShowTimeExpired(Context context) {
-		long t = PrefsHelper.getLongIn(context, "lastShowTime", 0 , "userConfig");
-		TimeFormatter.TimeSpan span = TimeFormatter.spanSince(t);
-		return span.days  >= 5;
+		return isShowTimeExpired(context, "lastShowTime", SHOW_INTERVAL_DAYS);
 	}
 	
 	public static void setLastShowTime(Context context,long i) {
-		PrefsHelper.putLongIn(context, "lastShowTime", i, "userConfig");
+		setShowTime(context, "lastShowTime", i);
+	}
+	
+	public static void markLastShowTimeNow(Context context) {
+		markShown(context, "lastShowTime");
 	}
 	
 	public static boolean isLastShowTimeWebExpired(Context context) {
-		long t = PrefsHelper.getLongIn(context, "lastShowTimeWeb", 0 , "userConfig");
-		TimeFormatter.TimeSpan span = TimeFormatter.spanSince(t);
-		return span.days  >= 5;
+		return isShowTimeExpired(context, "lastShowTimeWeb", SHOW_INTERVAL_DAYS);
 	}
 	
 	public static void setLastShowTimeWeb(Context context,long i) {
-		PrefsHelper.putLongIn(context, "lastShowTimeWeb", i, "userConfig");
+		setShowTime(context, "lastShowTimeWeb", i);
+	}
+	
+	public static void markLastShowTimeWebNow(Context context) {
+		markShown(context, "lastShowTimeWeb");
 	}
 	
 	/**
@@ -131,4 +148,34 @@
 	public static void setOnline(Context context, boolean value) {
 		PrefsHelper.putBoolean(context, "isOnline", value);
 	}
+	
+	/**
+	 * Generic form of the show-time checks: true when the time stored under key in "userConfig"
+	 * is unset, lies at least days whole days back, or lies days or more ahead of now.
+	 */
+	public static boolean isShowTimeExpired(Context context, String key, int days) {
+		long t = toEpochSeconds(PrefsHelper.getLongIn(context, key, 0, "userConfig"));
+		long ahead = t - nowSeconds();
+		if (ahead >= days * SECONDS_PER_DAY) {
+			return true;
+		}
+		TimeFormatter.TimeSpan span = TimeFormatter.spanSince(t);
+		return span.days >= days;
+	}
+	
+	public static void setShowTime(Context context, String key, long seconds) {
+		PrefsHelper.putLongIn(context, key, toEpochSeconds(seconds), "userConfig");
+	}
+	
+	public static void markShown(Context context, String key) {
+		setShowTime(context, key, nowSeconds());
+	}
+	
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+	
+	private static long toEpochSeconds(long t) {
+		return t > MILLIS_THRESHOLD ? t / 1000 : t;
+	}
 }
